The app gives every level its own folder on external storage, holding its splash media, documents, downloads, images and message images. Nothing ever removes that folder. Clearing the downloads only deletes loose files, so the files of a level the user no longer follows stay on the device for good.

The storage helpers should be able to remove one level's folder with everything inside it, subfolders included. Removing a level that has no folder should do nothing and create nothing. If anything cannot be deleted, the caller should be told, rather than the failure passing silently.

Every public folder getter in this class resolves a level's folder as the organisation id under the external files root, and runs it through makeDir. So asking for any of the level's folders creates it. The only removal the class offers is clearDownloadDir. It deletes the direct children of the downloads folder and ignores the result of each delete, so a subfolder that is not empty survives. Nothing touches documents, images, message_images or the splash media stored directly in the level folder. Once a level has been opened, its folder stays on external storage until the app is uninstalled.

I want one operation that removes a level's whole folder. The obvious first attempt is to take getLevelDir and delete it recursively. But getLevelDir creates the folder when it is missing, so removing a level that never stored anything would first make an empty folder just to delete it again. That is wasteful, and it contradicts the requirement that removing a level with no folder should create nothing. I will split the path building out of getLevelDir into a private levelPath that only joins getRoot with the organisation id. getLevelDir becomes makeDir(levelPath(...)), which returns the same File and has the same side effects as today. The callers in the splash activity, the media download task and the tests keep getting the same folder.

The new public method resolves the path with levelPath and returns at once if nothing exists there. Otherwise it hands the path to a private recursive deleteTree. That helper walks folders depth first and deletes children before their parent. It keeps going after a failure, so that as much as possible is removed, and it reports whether everything went. On a false result, the public method throws an IOException naming the folder. I chose to throw rather than ignore failures, as clearDownloadDir does, because every other failure in this class already surfaces as an IOException: missing storage in getRoot and a folder that cannot be made in makeDir. A caller that removes a level needs to know whether the space was actually freed. getRoot still fails first when external storage is unavailable, so that case keeps its existing message.

Some edge cases follow from how File behaves. listFiles returns null on an I/O error. deleteTree then treats the folder as having no children and tries delete on it anyway. That succeeds only if the folder really is empty, so an unreadable folder with content yields false and the whole call throws. A plain file that happens to sit where the level folder should be is simply deleted, because isDirectory is false and delete is called directly. That seems right for a method whose purpose is to get rid of whatever the level left behind. In deleteTree, file.delete() is written before the && so that it runs even when a child failed. A parent whose children are still there fails on its own in any case.

For example, take organisation id "e42", whose documents folder holds programme.pdf and whose level folder holds splash.png. Today there is no way to remove any of it; clearDownloadDir on that level leaves both files. After the change, the call deletes root/e42/documents/programme.pdf, then documents, splash.png, the other empty subfolders and finally root/e42. A later getDocumentsDir for "e42" recreates an empty root/e42/documents through makeDir, as it would on first use. If "e42" has no folder at all, the call returns without creating one.

I leave clearDownloadDir as it is. Its comment states on purpose that undeletable files stay without an error and that non-empty subfolders stay. The document fragment relies on it as a cheap cleanup before each download, and changing what it does or when it throws is not part of this task.

Two comments need updating. The file header says every folder getter passes its path through makeDir, and the class javadoc lists what each level folder holds. I will add to both that removing a level builds the same path without creating it, and that it fails when something cannot be deleted. That keeps the stated contract accurate.

A test should pin down several things. After storing a document and a splash image for a level, the call leaves neither the files nor the level folder behind. Calling it for a level without a folder leaves no folder behind either. getLevelDir afterwards still returns an existing, empty folder. The existing PlatoTest and document tests need no change, since getStorageFile and the getters return exactly what they did before.

@@ -2,7 +2,8 @@
  * Every folder getter builds its path from the external files root downward and passes each level
  * of it through makeDir, so asking for a subfolder also creates the level folder above it. getRoot
  * fails first when external storage is unavailable. makeDir fails when a folder is neither found
- * nor made.
+ * nor made. deleteLevelDir builds the same level path without makeDir, so it never creates the
+ * folder, and it fails when something inside cannot be deleted.
  */
 package io.aida.plato.util;
 
@@ -20,6 +21,7 @@
  * open the files through file:// uris. Each level has its own folder, named by its organisation
  * id, with documents, downloads, images and message_images inside. Each getter creates its
  * folder, and throws IOException when external storage is missing or the folder cannot be made.
+ * A level's folder can be removed with everything in it through deleteLevelDir.
  */
 public class FileUtils {
 
@@ -44,7 +46,23 @@
      * The level's own media (splash image and gif) are stored right in this folder.
      */
     public static File getLevelDir(Context context, Level level) throws IOException {
-        return makeDir(new File(getRoot(context), level.getOrganisationId()));
+        return makeDir(levelPath(context, level));
+    }
+
+    /**
+     * Deletes the level's folder with everything in it: its media, documents, downloads, images
+     * and message images. Nothing happens when the folder does not exist. The folder is made
+     * again only when one of the getters is next called for the level.
+     */
+    public static void deleteLevelDir(Context context, Level level) throws IOException {
+        // levelPath, not getLevelDir, so that a missing folder is not made only to be deleted.
+        File dir = levelPath(context, level);
+        if (!dir.exists()) {
+            return;
+        }
+        if (!deleteTree(dir)) {
+            throw new IOException("Unable to delete " + dir);
+        }
     }
 
     public static File getDocumentsDir(Context context, Level level) throws IOException {
@@ -100,6 +118,30 @@
         return root;
     }
 
+    private static File levelPath(Context context, Level level) throws IOException {
+        return new File(getRoot(context), level.getOrganisationId());
+    }
+
+    /**
+     * Deletes the file, or the folder after everything in it. Goes on after a failure so that as
+     * much as possible is removed, and tells whether everything went.
+     */
+    private static boolean deleteTree(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            // listFiles gives null on an I/O error; the folder's delete then fails unless it is
+            // empty.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteTree(child);
+                }
+            }
+        }
+        // delete comes first so that it runs even when a child could not be deleted.
+        return file.delete() && deleted;
+    }
+
     private static File makeDir(File dir) throws IOException {
         // isDirectory is tested first, so an existing folder never reaches mkdirs. A plain file
         // with the same name fails both tests and throws.
